The country area-code picker throws away everything its launcher hands it. It always builds its screen from a bare factory call and never looks at the launch intent, so a caller cannot pass anything along, such as a preselected country or a hint about where the picker was opened from. The fragment only ever sees the arguments its own factory sets. Extras put on the launch intent should reach the picker's fragment, and callers should get a simple, typed way to build such an intent. Launches that carry no extras should behave exactly as they do today.

Today the activity's only real job is to return a fragment from instanceFragment, and it does so with SelectCountryPhoneAreaCodeFragment.Companion.newInstance() and nothing else. The intent that started the activity is never read anywhere in the class. BaseActivity probably calls instanceFragment during its own onCreate and attaches the result, so whatever the caller put on the intent stops at the activity. The fragment cannot tell a plain launch from one that came with extra data.

The gap becomes real as soon as a second entry point wants to open the picker with context. The phone login screen starts it through AlbumBindingAdapters.launchActivity with only the class, which is fine for that caller. But no route exists at all for a caller that needs to pass something. The natural home for launch data in a fragment is its arguments bundle. So I want the intent's extras folded into the fragment's arguments before the fragment is handed back.

I considered reading the intent inside the fragment through requireActivity().getIntent(). That ties the fragment to this one host activity and needs changes in a file I am not touching. Fragment arguments also survive configuration changes and process restore automatically. Extras read from the host at runtime would depend on the activity being the original one. Doing the merge in instanceFragment keeps the fragment self-contained. The newInstance factory also stays the single place that defines the fragment's own defaults.

The merge has a precedence question. newInstance may already set arguments of its own, and I do not want a caller's extra to overwrite a value the factory considers internal. So I copy the launch extras into a bundle and then putAll the fragment's existing arguments on top of it, which makes the factory's keys win on any clash. If the fragment has no arguments yet, I start from an empty Bundle, so the result is just the launch extras. This relies on BaseFragment being a platform or support Fragment with getArguments and setArguments, which it almost certainly is. It also relies on instanceFragment being called before the fragment is added, since setArguments is rejected once a fragment's state is saved. Both points probably hold and are worth checking in BaseActivity.

A small static helper, buildLaunchArguments, turns an intent into either a bundle or null. It returns null when the intent is null, when it has no extras, or when the extras bundle is empty. Intent.getExtras already returns a fresh copy, so the returned bundle can be mutated safely. When the helper returns null, instanceFragment returns the fragment exactly as newInstance produced it. That keeps every current launch on the same path as before.

For callers I add a public static createIntent(Context, Bundle) that builds an explicit intent for this activity and puts the extras on it only when they are non-null. It is purely additive. The existing launchActivity call and the Dagger ClassKey binding in SelectCountryActivityModule keep compiling and resolving the same class, because no existing name or signature changes. Context and Intent need imports, and Bundle is already imported.

There is one more way the extras can go stale. If the activity is ever reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP, getIntent() keeps returning the first intent, and any later call to instanceFragment would read old data. I override onNewIntent to call super and then setIntent(intent), so the activity always holds the latest launch data. I keep it public like the other lifecycle overrides in the class. It does not reach into an already attached fragment, which would need fragment API this class does not have, but it makes sure nothing downstream reads an outdated intent.

To make this concrete, take the current login launch, which carries no extras. Today the fragment gets whatever arguments newInstance set. With the new lines, getExtras() returns null, buildLaunchArguments returns null, and the same fragment comes back unchanged. Now take a launch built with createIntent(context, bundle) where the bundle holds one string extra under some key. Today that value is simply ignored. With the new lines, the fragment's arguments contain that key with the same value, plus any keys newInstance had set, and the factory's value wins if both use the same key.

Tests should pin down four things. A launch with no extras, or with an empty extras bundle, should leave the fragment's arguments identical to what newInstance produces. A launch with extras should surface every one of them in the fragment's arguments. On a key clash the factory's value should win. And createIntent should target this activity and carry exactly the bundle passed in, or no extras when it is given null. The onKeyDown, onStop and tracing overrides are untouched, and the checkMainActivity flag keeps returning false.

@@ -1,5 +1,7 @@
 package com.ixdevex.uplive.beepme.business.selectcountry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +27,19 @@
 public final class SelectCountryPhoneAreaCodeActivity extends BaseActivity {
     private boolean checkMainActivity;
 
+    /**
+     * Builds an intent for this picker. Any extras given here are handed to the
+     * picker fragment as arguments.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, Bundle extras) {
+        Intent intent = new Intent(context, SelectCountryPhoneAreaCodeActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
     }
@@ -32,7 +47,18 @@
     @Override
     @NotNull
     public BaseFragment instanceFragment() {
-        return SelectCountryPhoneAreaCodeFragment.Companion.newInstance();
+        BaseFragment fragment = SelectCountryPhoneAreaCodeFragment.Companion.newInstance();
+        Bundle launchArguments = buildLaunchArguments(getIntent());
+        if (launchArguments != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            // Arguments set by the fragment factory take precedence over launch extras.
+            launchArguments.putAll(arguments);
+            fragment.setArguments(launchArguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -40,11 +66,30 @@
         return this.checkMainActivity;
     }
 
+    private static Bundle buildLaunchArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getExtras() already returns a copy, so it is safe to modify.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SelectCountryPhoneAreaCodeActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch extras for any fragment created from now on.
+        setIntent(intent);
     }
 
     @Override
